The class can split a frame into 20-byte chunks, inserting a 0xEB escape at chunk boundaries, but nothing can undo that. There is no way to rejoin chunks, drop the escapes, check the header length or recover the length-prefixed segments. The escape rule is also written out twice, once in the chunker and once in the slicer. The chunker boxes every byte into a raw Vector.

The class should keep producing exactly the same chunks. It should also be able to turn chunks back into the original frame and a frame back into its segments. Wrongly built frames, such as one with a header length that does not match its size, should be reported.

The builders in this class turn a command into a frame: start byte, command byte, a big-endian two-byte length and then the segments. The segment variant of toFormatBaseData puts one length byte in front of each segment. cutPack then cuts the frame into chunks of at most 20 bytes. At every 20-byte boundary it inserts 0xEB in front of the byte that lands there if that byte is 0xEB, 0xBE or 0xAC. subPack applies the same three-byte test to the first byte of a slice. So the rule for which bytes need escaping is spelled out twice, as two separate switch statements.

The framing only goes one way. Nothing in the class turns the chunk list back into a frame. Nothing checks that the length in bytes 2 and 3 matches the frame, and nothing reads the segments back out. That matters because the escape rule is subtle. An inserted 0xEB becomes the first byte of a chunk and shifts everything after it by one, so the next boundary falls 20 bytes later in the grown frame, not in the original. Without an inverse, the only way to check a frame is to count bytes by hand. Any code that handles data framed the same way has to reimplement the rule, which is probably what happens today wherever replies are picked apart.

The chunker also boxes every byte into a raw Vector. It inserts into the middle of it and unboxes byte by byte while copying chunks out. That is wasteful for frames that can be hundreds of bytes long; one test builds one from two 150-byte segments. It also hides what the algorithm does. I want one definition of the escape rule, a primitive-array chunker that gives byte-for-byte the same output, and the inverse operations built on that same definition.

First, a private needsEscape(byte) holds the rule once: 0xEB, 0xBE and APP_TO_DEVICE give true, anything else false. Two private constants, PACK_LEN (20) and PACK_ESCAPE ((byte)-21), replace the literals. Both subPack and the new cutPack call needsEscape, so the rule cannot drift between them. subPack keeps its behaviour. It returns the slice unchanged when the first byte needs no escape, and otherwise returns a copy one byte longer with 0xEB in front. The empty-slice case still fails on tbuf[0], and the negative-size case still fails when the array is allocated. The existing check that subPack of {1,2,3,4,5} at 2 with length 2 gives {3,4} still holds, because 3 needs no escape.

For cutPack I walk the input once and write into a plain byte array, keeping an output size. Whenever the output size is a positive multiple of 20 and the next input byte needs escaping, I write 0xEB first. This matches the Vector loop exactly. That loop checks positions 20, 40, 60 and so on in the growing vector, and each time the element at that position is the next unconsumed input byte, because earlier inserts only moved bytes to the right. Its condition that the vector be longer than the index matches my condition that an input byte is left to land there.

The buffer needs room for the escapes. Every finished 20-byte chunk holds at most one escape and at least 19 input bytes, so there are never more than data.length/19 escapes. data.length + data.length/19 + 1 is always enough. After the walk, I copy the used part out in slices of Math.min(20, remaining). Frames of 20 bytes or fewer still take the other branch and go out as the caller's own array. I keep that because the existing test compares the single chunk with the frame it passed in. I also drop the redundant setList inside the else branch, since the single setList after it already covers both paths.

Take the example from the old comment: a 45-byte frame with 0xAC at offset 20. The old loop sees 0xAC at index 20, inserts 0xEB and grows the frame to 46 bytes. Its next check lands on original byte 39, which is not flagged, so the chunks are 20, 20 and 6. In the new loop, the output size is 20 when input byte 20 arrives, so 0xEB goes in and 0xAC follows at 21. Input byte 39 arrives at output size 40 without needing an escape, and the result is the same 46 bytes split 20, 20, 6. For a 21-byte frame whose byte 20 is 0x05, both versions give chunks of 20 and 1 with no escape.

The inverse of chunking is joinPack(List<byte[]>). I take a list rather than a SendPack because the class only ever calls setList on SendPack. I do not want to lean on a getter it has never used here, and callers can pass whatever list they hold. Undoing the escapes turns out to be unambiguous. cutPack only ever places 0xEB at the start of a chunk after the first as an escape, because a real 0xEB landing there would itself have been escaped and pushed to second place. So for every chunk after the first, if it starts with 0xEB and its second byte is one of the flagged bytes, joinPack drops that first byte. The flagged byte always sits in the same chunk as its escape, because the escape goes at position 20k and the flagged byte at 20k+1. The first chunk is never touched, so a frame of 20 bytes or fewer comes back as a copy of itself. For the 46-byte example, the second chunk starts 0xEB, 0xAC, and the rejoined frame is the original 45 bytes.

Then comes parsing. readFrameLength reads bytes 2 and 3 through the existing bytes2LongH, so the high and low bytes are combined as unsigned, the same way the builders wrote them. It rejects anything shorter than the four-byte header. parseFrame compares that length with the actual size and throws IllegalArgumentException with both numbers if they differ. It then hands the bytes from offset 4 to splitSegments, which reads one unsigned length byte and that many bytes, over and over until the end. If a segment claims more bytes than remain, splitSegments throws as well.

Throwing is the right response here rather than printStackTrace. These are new methods with no existing contract, and a frame that does not parse is a programming error the caller must see. A half-read list would hide it. I make splitSegments public on its own because the segment-only toFormatBaseData overload produces exactly the body it reads. The password-question payloads are probably built from it, so splitSegments(payload, 0) undoes those.

There are limits to state plainly. The fixed five-byte overload writes its parameter without a length byte, so parseFrame does not apply to it. I note beside that overload that the value is simply at offset 4. toFormatBaseDataQuestion also writes no per-segment lengths, so only readFrameLength is meaningful for its frames. On the building side, a segment longer than 255 bytes or a frame longer than 65535 bytes silently loses high bits in toFormatBaseData. The new parser does not change that, but it does surface it: the header length or a segment length stops matching and the parse fails. The comment in toFormatBaseData that says the header is written before cutPack inserts escapes stays true. I extend it to say that joinPack removes them again, and the file's opening comment gains a sentence about the reverse path.

Take the device-name command for "abc". The segment variant produces eight bytes: 0xAC, the command byte, 0x00, 0x08, 0x03 and the three UTF-8 bytes. cutPack returns it as one chunk. joinPack returns an equal copy, readFrameLength gives 8, and parseFrame gives one segment holding "abc". For the test's large frame with two 150-byte segments, the header reads 0x01 0x32, which is 306. After cutPack and joinPack, parseFrame returns two segments of 150 bytes.

A test should pin several things down. The chunk lists from the new cutPack should match the old rule on frames with 0xEB, 0xBE and 0xAC at offsets 20 and 40, and on frames of exactly 20 and 21 bytes. joinPack(cutPack(f)) should equal f for those frames. parseFrame should return the segments given to toFormatBaseData, and it should throw when the header length is off by one and when a segment runs past the end. splitSegments applied to the segment-only overload's output should give back the original arrays.

With the Vector gone, its import goes too. Nothing else in the class uses it, and every existing command method keeps calling cutPack and toFormatBaseData exactly as before, so every caller gets identical chunks.

@@ -2,8 +2,10 @@
  * Builds outgoing device command frames as SendPack objects. Each command method prepares its
  * payload and passes it to a toFormatBaseData variant, which writes the start byte, the command
  * byte, a two-byte length and the segments. cutPack then splits the frame into chunks of at most
- * 20 bytes. Password-bearing commands first encode their strings with a new DeEnCode keyed by the
- * caller's macKey. Constants come from the implemented Const interface.
+ * 20 bytes. joinPack and parseFrame run the same steps backwards: they rejoin chunks, drop the
+ * 0xEB escapes and split a frame back into its segments. Password-bearing commands first encode
+ * their strings with a new DeEnCode keyed by the caller's macKey. Constants come from the
+ * implemented Const interface.
  */
 package com.taldarix.util;
 
@@ -14,9 +16,13 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class BleInteractionUtils implements Const {
+	
+	/** 每个分包的最大字节数 */
+	private static final int PACK_LEN = 20;
+	/** 分包起始处插入的转义字节 0xEB */
+	private static final byte PACK_ESCAPE = (byte)-21;
 	
 	public SendPack modifyDeviceName(String deviceName){
 		byte[] data1 = null;
@@ -177,7 +183,8 @@
 		tbuf[point++] = order1;
 		tbuf[point++] = order2;
 		// This is the big-endian length of the whole frame, header included. It is written before
-		// cutPack inserts any 0xEB bytes, so those bytes are not counted.
+		// cutPack inserts any 0xEB bytes, so those bytes are not counted. joinPack removes them
+		// again, so parseFrame can compare this value with the rejoined frame's size.
 		tbuf[point++] = (byte)(len>>8);
 		tbuf[point++] = (byte)len;
 		for(byte[] data : params){
@@ -209,6 +216,48 @@
 			point += len1;
 		}
 		return tbuf;
+	}
+	
+	/**
+	 * toFormatBaseData 的逆过程：校验头部长度后取出各段数据
+	 * Checks that the header length equals the frame size and returns the length-prefixed
+	 * segments after the 4-byte header. Frames from toFormatBaseDataQuestion and from the fixed
+	 * 5-byte overload carry no per-segment length bytes, so this does not apply to them.
+	 * @param frame 完整的一条指令（分包已用 joinPack 拼回）
+	 * @return
+	 */
+	public List<byte[]> parseFrame(byte[] frame){
+		int len = readFrameLength(frame);
+		if(len!=frame.length){
+			throw new IllegalArgumentException(
+					"header length "+len+" does not match frame size "+frame.length);
+		}
+		return splitSegments(frame, 4);
+	}
+	
+	/**
+	 * Reads length-prefixed segments from offset to the end of data, as both toFormatBaseData
+	 * variants write them. Each length byte is read as unsigned, 0 to 255; for example,
+	 * {0x02, 1, 2, 0x01, 3} from offset 0 gives {1, 2} and {3}.
+	 * @param data
+	 * @param offset 第一个长度字节的位置
+	 * @return
+	 */
+	public List<byte[]> splitSegments(byte[] data,int offset){
+		List<byte[]> list = new ArrayList<byte[]>();
+		int point = offset;
+		while(point<data.length){
+			int len1 = data[point++]&0xff;
+			if(data.length-point<len1){
+				throw new IllegalArgumentException("segment of "+len1
+						+" bytes at offset "+(point-1)+" runs past the end of "+data.length+" bytes");
+			}
+			byte[] seg = new byte[len1];
+			System.arraycopy(data, point, seg, 0, len1);
+			point += len1;
+			list.add(seg);
+		}
+		return list;
 	}
 	
 	public byte[] toFormatBaseDataQuestion(byte order1,byte order2,byte[]... params){
@@ -238,6 +287,8 @@
 	}
 	
 	public byte[] toFormatBaseData(byte order1,byte order2,byte param){
+		// param has no length byte in front of it, so parseFrame does not apply to this frame;
+		// the value is simply the byte at offset 4.
 		int len = 5;
 		byte[] tbuf = new byte[len];
 		int point = 0;
@@ -250,6 +301,24 @@
 	}
 	
 	/**
+	 * Tells whether a byte that lands on a chunk boundary needs a 0xEB in front of it: 0xEB, 0xBE
+	 * and 0xAC (APP_TO_DEVICE) do, every other byte does not. cutPack, joinPack and subPack all
+	 * use this one rule.
+	 */
+	private boolean needsEscape(byte b){
+		switch(b){
+		case (byte)-21:
+		case (byte)-66:
+		// APP_TO_DEVICE can be a case label because interface fields are compile-time
+		// constants.
+		case APP_TO_DEVICE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * 把每一句指令数据都封装到储存器里
 	 * @param data
 	 * @return
@@ -257,67 +326,68 @@
 	public SendPack cutPack(byte[] data){
 		SendPack spk = new SendPack();
 		List<byte[]> list = new ArrayList<byte[]>();
-		// Bytes are boxed into a Vector so that escape bytes can be inserted in the middle. Frames
-		// of 20 bytes or fewer skip all of this and go out as one chunk, which is the caller's own
-		// array.
-		Vector vect = new Vector();
-		for(int i=0;i<data.length;i++){
-			vect.add(data[i]);
-		}
-		if(vect.size()>20){
-			int index = 0;
-			int len  = 20;
-			index = len;
-			// At each 20-byte boundary, a 0xEB is inserted when the byte there is 0xEB, 0xBE or
-			// 0xAC (APP_TO_DEVICE).
-			while(vect.size()>index){
-				// An inserted 0xEB becomes the chunk's first byte, pushing the flagged byte to
-				// second place and shifting all later bytes by one. index then moves 20 past the
-				// insert. For example, a 45-byte frame with 0xAC at offset 20 grows to 46 bytes
-				// and splits as 20, 20, 6.
-				switch((Byte) vect.get(index)){
-				case (byte)-21:
-					vect.add(index, (byte)-21);
-					index += len;
-					break;
-				case (byte)-66:
-					vect.add(index, (byte)-21);
-					index += len;
-					break;
-				// APP_TO_DEVICE can be a case label because interface fields are compile-time
-				// constants.
-				case APP_TO_DEVICE:
-					vect.add(index, (byte)-21);
-					index += len;
-					break;
-				default:
-					index += len;
+		if(data.length>PACK_LEN){
+			// Every full chunk holds at most one escape and at least 19 frame bytes, so
+			// data.length/19 extra places are always enough.
+			byte[] buf = new byte[data.length+data.length/(PACK_LEN-1)+1];
+			int size = 0;
+			for(int i=0;i<data.length;i++){
+				// At each 20-byte boundary of the output, a 0xEB goes in first when the byte that
+				// would land there is 0xEB, 0xBE or 0xAC. The inserted 0xEB becomes the chunk's
+				// first byte and the flagged byte its second, so every later byte moves by one and
+				// the next boundary is counted in the grown frame. For example, a 45-byte frame
+				// with 0xAC at offset 20 grows to 46 bytes and splits as 20, 20, 6.
+				if(size>0 && size%PACK_LEN==0 && needsEscape(data[i])){
+					buf[size++] = PACK_ESCAPE;
 				}
+				buf[size++] = data[i];
 			}
-
-			int part = vect.size()/20;
-			int point = vect.size()%20;
-			for(int i=0;i< part;i++){
-				byte[] tbuf = new byte[20];
-				for(int j=0;j<20;j++){
-					tbuf[j] = (Byte) vect.get(i*20+j);
-				}
-				list.add(tbuf);
-			}
-			//还有余数的时候
-			if(point>0){
-				byte[] tbuf = new byte[point];
-				for(int j=0;j<point;j++){
-					tbuf[j] = (Byte) vect.get(part*20+j);
-				}
+			for(int start=0;start<size;start+=PACK_LEN){
+				// 最后一包可能不足 20 字节
+				int len = Math.min(PACK_LEN, size-start);
+				byte[] tbuf = new byte[len];
+				System.arraycopy(buf, start, tbuf, 0, len);
 				list.add(tbuf);
 			}
 		}else{
+			// Frames of 20 bytes or fewer go out as one chunk, which is the caller's own array.
 			list.add(data);
-			spk.setList(list);
 		}
 		spk.setList(list);
 		return spk;
+	}
+	
+	/**
+	 * 把分包重新拼回一条完整指令，是 cutPack 的逆过程
+	 * A chunk after the first that starts with 0xEB followed by 0xEB, 0xBE or 0xAC loses that
+	 * first byte. cutPack only puts a 0xEB at a chunk start as an escape, because a real 0xEB
+	 * landing there is itself escaped. The first chunk is never changed, so a frame of 20 bytes
+	 * or fewer comes back as a copy of itself.
+	 * @param chunks cutPack 产生的分包，按顺序
+	 * @return
+	 */
+	public byte[] joinPack(List<byte[]> chunks){
+		int len = 0;
+		for(int i=0;i<chunks.size();i++){
+			len += chunks.get(i).length;
+		}
+		byte[] tbuf = new byte[len];
+		int point = 0;
+		for(int i=0;i<chunks.size();i++){
+			byte[] chunk = chunks.get(i);
+			int from = 0;
+			if(i>0 && chunk.length>1 && chunk[0]==PACK_ESCAPE && needsEscape(chunk[1])){
+				from = 1;
+			}
+			System.arraycopy(chunk, from, tbuf, point, chunk.length-from);
+			point += chunk.length-from;
+		}
+		if(point==len){
+			return tbuf;
+		}
+		byte[] result = new byte[point];
+		System.arraycopy(tbuf, 0, result, 0, point);
+		return result;
 	}
 	
 	/**
@@ -336,27 +406,15 @@
 		}
 
 		byte[] tbuf = new byte[len];
-		byte[] tbuf1 = new byte[len+1];
 		System.arraycopy(data, index, tbuf, 0, len);
 		// A slice that starts with 0xEB, 0xBE or 0xAC is returned one byte longer with 0xEB in
 		// front. Any other slice is returned unchanged.
-		switch(tbuf[0]){
-		case (byte)-21:
-			tbuf1[0] = (byte)-21;
-			System.arraycopy(data, index, tbuf1, 1, len);
-			break;
-		case (byte)-66:
-			tbuf1[0] = (byte)-21;
-			System.arraycopy(data, index, tbuf1, 1, len);
-			break;
-		case APP_TO_DEVICE:
-			tbuf1[0] = (byte)-21;
-			System.arraycopy(data, index, tbuf1, 1, len);
-			break;
-		default:
-			tbuf1 = tbuf;
-			break;
-		}
+		if(!needsEscape(tbuf[0])){
+			return tbuf;
+		}
+		byte[] tbuf1 = new byte[len+1];
+		tbuf1[0] = PACK_ESCAPE;
+		System.arraycopy(tbuf, 0, tbuf1, 1, len);
 		return tbuf1;
 	}
 	
@@ -378,4 +436,18 @@
         }
         return num;
     }
+	
+	/**
+	 * 读取指令头中的总长度（第 3、4 字节，高位在前）
+	 * For example, a header of 0xAC, cmd, 0x01, 0x32 gives 306.
+	 * @param frame
+	 * @return
+	 */
+	public int readFrameLength(byte[] frame){
+		if(frame.length<4){
+			throw new IllegalArgumentException(
+					"frame of "+frame.length+" bytes is shorter than its 4-byte header");
+		}
+		return (int)bytes2LongH(new byte[]{frame[2],frame[3]});
+	}
 }
